A game room knows its capacity, head count and the current user's flags (owner, already in, deleted), yet it cannot answer the questions screens actually ask: is the room full, how many seats are left, and can this user join right now. Each screen re-derives this from the raw fields, and the list currently calls a room full only when the counts are exactly equal. Deleted rooms are not considered at all. The room should report its own occupancy and join status consistently. It should also update itself when the current user joins or leaves, so views can refresh without refetching.

GameRoom is a plain bean. It holds roomid, gameid, quantity, memberquantity and the four flags isowner, isdelete, isOnlie and isinroom. It exposes one getter and one setter per field and flattens everything except authrule into a Parcel. It has no behaviour of its own. Any decision about whether a room can be entered is made by whoever holds the object, reading several fields and combining them on the spot.

I know the room list adapter does exactly that. It chooses the button text by testing memberquantity == quantity first, then isIsinroom(). It hides the button when isIsowner() is true. The join screen separately checks isIsinroom(). So the rule "who may join" exists only as scattered conditions. Each one is slightly different, and none of them looks at isdelete.

The equality test is the weakest part. A room with quantity 2 and memberquantity 3 is not caught by ==, so it would be offered as joinable. That state is plausible when the server counts a member who is still being removed, or when a local count has drifted. A room flagged isdelete would be offered for joining as long as it has seats. Nothing in the bean stops either case, because the bean has nothing to say on the matter.

I want the room itself to own this logic. That means an isFull() that uses >= instead of ==, and a getVacancy() that never goes negative. It also means a single getJoinState() that folds the flags and the head count into one answer, plus canJoin() as the obvious shorthand. Because the current user's membership is mirrored in isinroom and memberquantity, I also want two operations that change both fields together when that user joins or leaves. The data then stays internally consistent. A caller should never end up with isinroom true but the head count unchanged.

For the result I prefer a small nested enum, JoinState, over returning a set of booleans or an int code. The adapter already branches three ways, and the enum makes the branches explicit. It can be switched on directly, and its declaration documents each state. It is nested rather than a separate file because it describes nothing but a GameRoom. Nobody outside the bean should construct one.

Precedence among the states matters because several can apply at once. The order I settle on is CLOSED, then OWNER, then FULL, then JOINED, then OPEN. A deleted room is unusable whatever else is true, so CLOSED wins. An owner never needs a join action, which matches the adapter hiding the button for owners. FULL comes before JOINED because the adapter today shows the "full" text even when the user is already inside. Keeping that order means a screen that moves to getJoinState() keeps its current wording for members of a full room. Only a room in the OPEN state is joinable, so canJoin() is getJoinState() == JoinState.OPEN.

isFull() compares memberquantity >= quantity. For quantity 0 and memberquantity 0 this reports full, and so does today's equality test, so I am not changing that corner. I considered treating a non-positive quantity as "unlimited". Nothing in the bean says that is what 0 means, so inventing that meaning would be a guess. getVacancy() is Math.max(0, quantity - memberquantity), so an over-full room reports zero free seats rather than a negative number that a label would print as "-1".

The mutators are markJoined() and markLeft(). markJoined() only succeeds when canJoin() is true. It then increments memberquantity, sets isinroom and returns true. Otherwise it returns false and touches nothing, so a caller can tell a refused join from a successful one without checking the fields again. markLeft() succeeds only when isinroom is set. It clears the flag and decrements memberquantity, but never below zero. It returns false when the user was not in the room. I deliberately do not let markLeft() touch isowner: ownership transfer is a server decision and not a local bookkeeping step.

Two examples make the difference concrete. Take quantity 64, memberquantity 2 and every flag false. Today a caller has to combine four fields to conclude the room is joinable. With the new methods, isFull() is false, getVacancy() is 62 and getJoinState() is OPEN. markJoined() then leaves memberquantity at 3 and isinroom true, so getJoinState() becomes JOINED. Now take quantity 2, memberquantity 3, isinroom false and isdelete false. Today's equality test sees 3 != 2 and treats the room as open. Under the new methods, isFull() is true, getVacancy() is 0, getJoinState() is FULL, and markJoined() returns false without changing the count.

A third case is isdelete true with free seats, for example quantity 8 and memberquantity 1. No existing check looks at isdelete, so the room looks joinable. getJoinState() now returns CLOSED and markJoined() refuses.

None of this touches the Parcel layout. All the new state is derived from quantity, memberquantity, isowner, isdelete and isinroom, and all of those are already written and read in writeToParcel and the Parcel constructor. A room handed to another screen through an Intent reports the same join state on both sides. The fixed read order, and the warnings about it, stay exactly as they are. The enum is never written to the Parcel, so there is no new field to keep in step. The plain setters also remain, so JSON mapping and any caller using setMemberquantity or setIsinroom keep working unchanged.

Existing callers compile and behave as before, because I only add members. getMemberquantity, getQuantity, isIsinroom, isIsowner, getAuthrule, getRoomid and toString are left alone. Moving the adapter and the join screen onto getJoinState() can happen separately. Until then they keep their current conditions, which now sit alongside a single shared definition. I add short comments on the quantity and memberquantity fields to state that they drive the occupancy methods. I also extend the class comment so a reader knows the bean now carries join rules and not just data.

A test should cover several things. It should check the precedence order: a room with isdelete and isowner both true is CLOSED, and an owner of a full room is OWNER. It should check the boundaries of isFull() at memberquantity equal to, one less than and one more than quantity, and that getVacancy() clamps to zero. It should confirm that markJoined() fails without side effects on FULL, JOINED, OWNER and CLOSED rooms. It should confirm that markLeft() never drives memberquantity below zero, and that it returns false when isinroom is false. A round trip through a Parcel should preserve getJoinState() for each state, since the inputs travel and authrule does not matter here.

One more edge case is worth noting. markJoined() followed by markLeft() returns the room to its original counts. That holds only when the join actually succeeded, because a refused join changes nothing, and the following leave is then refused too unless isinroom was already set, in which case it still frees a seat.

@@ -4,7 +4,10 @@
  * constructor handle the fields in the same fixed sequence: six ints, four strings, two longs,
  * four booleans as bytes, then the nested Game. CREATOR is what the platform calls to rebuild an
  * instance. authrule is handled by neither, so a copy rebuilt from a Parcel has a null authrule
- * while every other field carries over.
+ * while every other field carries over. The room also answers occupancy and join questions from
+ * quantity, memberquantity and its flags (isFull, getVacancy, getJoinState, canJoin), and keeps
+ * isinroom and memberquantity in step when the current user joins or leaves (markJoined,
+ * markLeft). These derive only from parceled fields, so a rebuilt copy reports the same state.
  */
 package com.brivatia.pgygame.bean;
 
@@ -35,7 +38,13 @@
     private int userid;
     private int gameid;
     private int grade;
+    /**
+     * Seat capacity of the room. Together with memberquantity it decides isFull and getVacancy.
+     */
     private int quantity;
+    /**
+     * Current head count. markJoined and markLeft adjust it along with isinroom.
+     */
     private int memberquantity;
     private String serialnumber;
     private String name;
@@ -104,6 +113,24 @@
         }
     };
 
+    /**
+     * Where the current user stands with respect to joining this room, derived from the room's
+     * flags and head count. The order of the checks in getJoinState decides which state wins
+     * when several apply.
+     */
+    public enum JoinState {
+        /** The room has been deleted and accepts nobody. */
+        CLOSED,
+        /** The current user owns the room and never needs to join it. */
+        OWNER,
+        /** Every seat is taken. */
+        FULL,
+        /** The current user is already a member. */
+        JOINED,
+        /** A seat is free and the current user may join. */
+        OPEN
+    }
+
     public AuthRule getAuthrule() {
         return authrule;
     }
@@ -132,6 +159,21 @@
         return memberquantity;
     }
 
+    /**
+     * True once the head count has reached or passed the capacity, so a count that has drifted
+     * above quantity still counts as full.
+     */
+    public boolean isFull() {
+        return memberquantity >= quantity;
+    }
+
+    /**
+     * Free seats left, never negative even when memberquantity exceeds quantity.
+     */
+    public int getVacancy() {
+        return Math.max(0, quantity - memberquantity);
+    }
+
     public String getName() {
         return name;
     }
@@ -176,6 +218,33 @@
         return isOnlie;
     }
 
+    /**
+     * A deleted room is CLOSED whatever else holds, an owner is OWNER, then a full room is FULL
+     * even for its members, then a member sees JOINED, and only what remains is OPEN.
+     */
+    public JoinState getJoinState() {
+        if (isdelete) {
+            return JoinState.CLOSED;
+        }
+        if (isowner) {
+            return JoinState.OWNER;
+        }
+        if (isFull()) {
+            return JoinState.FULL;
+        }
+        if (isinroom) {
+            return JoinState.JOINED;
+        }
+        return JoinState.OPEN;
+    }
+
+    /**
+     * True only when getJoinState is OPEN.
+     */
+    public boolean canJoin() {
+        return getJoinState() == JoinState.OPEN;
+    }
+
     public void setAuthrule(AuthRule authrule) {
         this.authrule = authrule;
     }
@@ -214,6 +283,35 @@
 
     public void setMemberquantity(int memberquantity) {
         this.memberquantity = memberquantity;
+    }
+
+    /**
+     * Records that the current user has joined: takes one seat and sets isinroom. Does nothing
+     * and returns false unless canJoin is true.
+     */
+    public boolean markJoined() {
+        if (!canJoin()) {
+            return false;
+        }
+        memberquantity++;
+        isinroom = true;
+        return true;
+    }
+
+    /**
+     * Records that the current user has left: clears isinroom and frees one seat, never taking
+     * memberquantity below zero. Returns false and changes nothing if the user was not in the
+     * room. Ownership is left untouched.
+     */
+    public boolean markLeft() {
+        if (!isinroom) {
+            return false;
+        }
+        isinroom = false;
+        if (memberquantity > 0) {
+            memberquantity--;
+        }
+        return true;
     }
 
     public void setName(String name) {
